The status filter above the category book list forgets its choice whenever the view is recreated, for example after a rotation or when the process comes back from the background. It always returns to "全部", even if the reader had picked "连载" or "完结". It also offers no way for the hosting screen to mark an option from code, so it cannot show a filter it already applied. The chosen status should survive recreation and keep the list in step. The host should also be able to set the status without triggering a reload.

Today the whole state of this row is the single string mStatus. The field starts as "" and changes only through select, and select runs only when one of the three options is clicked. The constructor paints that initial value through refresh, so a freshly built row always shows "全部" in the checked color. Nothing ever writes mStatus to the saved view state. When the framework tears the view down and builds it again, the constructor runs once more and the row shows "全部", whatever the reader had chosen.

The row is part of the category level-two fragment's data binding, where it sits as bindings[9]. That probably means it carries an id in the layout, and the framework only saves and restores state for views that have an id. So overriding onSaveInstanceState and onRestoreInstanceState is the natural fit. It is the standard mechanism for a view's own UI state, and it needs nothing from the fragment. The alternative is to have the fragment keep the status in its own bundle and push it back. That spreads one piece of view state across two classes. It also still needs a public setter, which the row lacks anyway.

I will keep the saved value in a small nested SavedState that extends BaseSavedState and writes the status string with writeString. That requires importing Parcel and Parcelable. I store the value, not the index. The listener already deals in values, and a stored "连载" stays meaningful if the options are ever reordered.

Restoring needs some care. If I only assigned mStatus and repainted, the row would show "连载" while the list, which the fragment probably loads through the listener, would show all books. The restored choice should therefore go through select. select already compares against mStatus, repaints, and then calls the listener. Right after construction mStatus is "", so a restored "连载" differs, gets painted, and is reported. A restored "" equals the current value, so select returns early with no repaint and no callback, which matches today's behaviour for the default. If the listener has not been set yet, select still updates and paints, and it simply skips the callback. The fragment most likely sets the listener while creating its view, which happens before view state is restored, but that remains to be checked.

The host also needs to mark an option from code without a reload, for instance when the list was just loaded with a known status. For that I add a public setStatus. It updates mStatus and repaints but never calls the listener, which sets it apart from select. I will state that in its Javadoc so nobody expects a callback from it.

Both setStatus and restore must reject values that are not in VALUES. refresh paints by comparing each child's VALUES[i] with mStatus. An unknown status would leave every option in COLOR_NORMAL while getStatus returned a value no option stands for. A private static indexOf walks VALUES and returns -1 for a value it does not know, including null, because VALUES[i].equals(null) is false. For setStatus, an unknown value is a programming error, so it throws IllegalArgumentException with the offending value in the message. For restore, a bad saved value is ignored and the row keeps the default, because crashing during state restoration would be far worse than losing a filter.

Two examples make the behaviour concrete. Under the present lines, a reader taps "连载", so mStatus becomes "连载", the option turns #FF5A5A and the listener receives "连载". The screen then rotates, and the new instance shows "全部" in #FF5A5A with mStatus back at "". Under the new lines, onSaveInstanceState stores "连载". On restore, select("连载") sets mStatus, paints "连载" in #FF5A5A and the other two in #666666, and the listener receives "连载" again, so list and row agree. Second example: setStatus("完结") on a row at "" marks "完结" and leaves the listener untouched, while setStatus("finished") throws with the message "Unknown status: finished".

setStatus keeps select's early return for a value equal to mStatus, so repeated calls do no work. In onRestoreInstanceState, a state that is not a SavedState goes straight to the superclass. That is the usual guard, and it keeps the view tolerant of state saved by a different view under the same id. For a SavedState, the super state is unwrapped before the status is applied.

Several comments need mending. The file header says mStatus changes on a click, so I add that the choice is also saved and restored through select, and that setStatus marks an option silently. The Javadoc on mStatus gets a line about surviving recreation. The comment in select speaks only of clicks, but restore now uses select as well, so it should talk about a repeated choice in general. No existing public name changes. getStatus and setOnFilterChangeListener stay as they are, and the binding classes only refer to the type.

A test should cover the following. A saved and restored row reports the restored status through getStatus and paints that option in COLOR_CHECKED. The listener fires exactly once on restore for a non-default status, and not at all for "". setStatus with each entry of VALUES marks the matching option without calling the listener. setStatus with null or an unknown string throws IllegalArgumentException. A parcel holding an unknown status restores to "".

The SavedState parcel format lives only inside the framework's per-activity state bundle. It is written and read by this same class, so no server or stored file depends on it.

@@ -2,12 +2,15 @@
  * Horizontal row of three clickable text options built in code, with labels from NAMES and status
  * values from VALUES at the same index. mStatus holds the chosen value, and refresh paints the
  * matching option. A click calls select, which ignores a repeated choice. Otherwise it updates the
- * state, then the colors, then the listener, in that order.
+ * state, then the colors, then the listener, in that order. The choice is also kept in the saved
+ * view state and restored through select; setStatus marks an option from code without notifying.
  */
 package com.ixneren.reader17ksdk.views.filter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +38,8 @@
 
     private OnFilterChangeListener mListener;
     /**
-     * Starts as "", the all option, so that option is marked when the row is built.
+     * Starts as "", the all option, so that option is marked when the row is built. It is saved with
+     * the view state, so a recreated row comes back with the same choice.
      */
     private String mStatus = "";
 
@@ -76,8 +80,23 @@
         return mStatus;
     }
 
+    /**
+     * Marks the option whose value is status without notifying the listener, e.g. to show a
+     * filter that the list was already loaded with. Values not in VALUES are rejected.
+     */
+    public void setStatus(String status) {
+        if (indexOf(status) < 0) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        if (status.equals(mStatus)) {
+            return;
+        }
+        mStatus = status;
+        refresh();
+    }
+
     private void select(String status) {
-        // A click on the current option neither repaints nor notifies.
+        // A repeated choice, by click or by restore, neither repaints nor notifies.
         if (status.equals(mStatus)) {
             return;
         }
@@ -96,4 +115,65 @@
             option.setTextColor(VALUES[i].equals(mStatus) ? COLOR_CHECKED : COLOR_NORMAL);
         }
     }
+
+    private static int indexOf(String status) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = mStatus;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through select so that the listener reloads the list for the restored choice.
+        if (indexOf(saved.status) >= 0) {
+            select(saved.status);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
